The rest screen counts down in silence. Apart from the number and the bar, nothing tells the user that the rest is nearly over, and the next exercise then simply opens. Someone setting up a barbell is rarely looking at the phone, so they start late.

Please have the screen speak as the rest runs out: the existing "get ready" text when the timer shows 10, then the numbers 3, 2 and 1 as they appear. It should follow the existing voice preference, work equally after a pause and resume, and never say the same cue twice.

Today each tick of the countdown does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the value in timeRemaining. None of that is audible. As the comment at the top says, the whistle and the spoken text go with the transitions, so the only sound tied to the end of the rest comes when the rest is already over. A person who is loading a bar gets no warning that the moment is close.

The tick is the natural place for the cue, because it already knows the time left and already turns it into the number on screen. I want the voice to agree with that number, so I use the same integer division by 1000. If I rounded up instead, the voice would say 3 while the screen still shows 2, which is worse than silence. The price is that the last second, shown as 0, has no spoken number. That suits me, since the transition speech follows right after it.

The catch is the tick rate. With a tick every 100 ms, each displayed second lasts about ten ticks, so speaking directly from the tick would queue the same word about ten times. I need to remember which second was last announced and stay quiet while it has not changed. An int field starting at -1 does this, because no displayed second is ever negative.

There are two timers to think about: the one started with the screen and the one the resume button builds from timeRemaining. Both have their own tick code with the same text and bar updates. If I put the cue in the first only, anyone who pauses once loses the warning for the rest of that countdown. So the rule goes into one private method, announceSecondsLeft, and both ticks call it right after they set the text. Merging the two timers into one would also work, but it touches far more than this feature needs, and any difference between their finish handlers would have to be settled along the way.

The memory of the last announced second has to live in the activity and not inside a timer, precisely because resume creates a new timer. Suppose the user pauses at 2400 ms. The number 2 has already been spoken, and the new timer starts from 2400, so its first ticks still show 2. With the value kept in the activity, those ticks are silent and the next word is 1. If each timer kept its own value, 2 would be spoken again.

Some values make the difference concrete. At 10900 ms the text shows 10 and the bar is set to 10900 / 600, which is 18; nothing is heard today. With the new call the same tick also speaks the preparate string, and the tick at 10800 ms says nothing because the second is still 10. At 2950 ms the text shows 2 and the bar is 4, silently; with the change that tick speaks "2" if it is the first one in that second. At 7500 ms the second is 7, which matches no cue, so the method returns without speaking and only the display changes.

For the words themselves I want to avoid new translations. The preparate string is an existing resource, and plain digits can be read by the speech engine in whatever language it is set to, probably the same one it uses for the exercise names. The cues go through ttsManager.initQueue behind the "voz" preference with its default of true. Somebody who has turned the voice off hears nothing new, and the whistle preference is not involved at all.

Pausing and skipping should need no extra handling. Each running timer checks isPaused and isCanceled on every tick and cancels itself, and the new call sits in the else branch beside the display updates, so a tick that cancels should not speak. MainActivity17 opens this screen with a plain intent, and nothing about that changes.

Two limits are worth accepting. If the main thread stalls for more than a second, a displayed second can be skipped and its cue is lost; saying a late number would be misleading, so I leave it. Also, resuming within the last three seconds may bring the resume speech and a number close together. Whether initQueue interrupts or queues still has to be checked, but either result is harmless.

A test should feed the method falling times and record what is spoken: exactly one get-ready cue across 10999 to 10000 ms, then "3", "2" and "1" once each, and nothing at 11000, 9999, 4000 or 999. It should also cover a second timer starting at 2400 ms after 2 was announced, expecting only "1", and a run with "voz" set to false, expecting no speech while the text and the bar still update.

@@ -5,7 +5,9 @@
  * and isCanceled, which each running CountDownTimer checks on every 100 ms tick so that it can
  * cancel itself. The timeRemaining field carries the last ticked time from a paused timer into the
  * new timer that the resume button builds. Preference keys "pito" and "voz" decide whether a
- * whistle and spoken text go with the transitions.
+ * whistle and spoken text go with the transitions. While the rest runs out, "voz" also covers the
+ * spoken cues: a get-ready call when the timer shows 10 and the numbers 3, 2 and 1 just before the
+ * end.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_7.pause;
 
@@ -80,6 +82,19 @@
      * timer built on resume.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second at which the get-ready call is spoken.
+     */
+    private static final int READY_CUE_SECOND = 10;
+    /**
+     * First of the displayed seconds that are counted down aloud, ending with 1.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+    /**
+     * Displayed second of the latest cue, or -1 before the first one. It belongs to the activity
+     * and not to a timer, so the timer built on resume does not repeat a cue.
+     */
+    private int lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -182,6 +197,7 @@
                 } else {
                     // Integer division shows whole seconds, so 59999 ms displays as 59.
                     textView.setText("" + millisUntilFinished / 1000);
+                    announceSecondsLeft(millisUntilFinished);
                     // Divides by duration*10, which is 600 here, so 60000 ms gives 100 and 30000
                     // ms gives 50; the bar value is the share of the full rest left.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -270,6 +286,7 @@
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            announceSecondsLeft(millisUntilFinished);
                             // Still divides by the full duration rather than the remaining time,
                             // so the bar keeps its scale across pause and resume.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -428,6 +445,35 @@
     }
 
     /**
+     * Speaks the cue that belongs to the second shown on screen, if there is one: the get-ready
+     * text at READY_CUE_SECOND and the number itself from COUNT_ALOUD_FROM down to 1. Called on
+     * every tick by both timers.
+     */
+    private void announceSecondsLeft(long millisUntilFinished) {
+        // Same integer division as the timer text, so voice and screen always agree.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+
+        // About ten ticks fall into each second; only the first of them may speak.
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+
+        String sn_aviso;
+        if (secondsLeft == READY_CUE_SECOND) {
+            sn_aviso = getResources().getString(R.string.preparate);
+        } else if (secondsLeft >= 1 && secondsLeft <= COUNT_ALOUD_FROM) {
+            sn_aviso = "" + secondsLeft;
+        } else {
+            return;
+        }
+
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(sn_aviso);
+        }
+    }
+
+    /**
      * Builds an ad request that names DEVICE_ID as a test device and loads it into the bottom
      * banner; the listener callbacks do nothing.
      */
